The diagnostic calls in the drama fragment list provider are optional, yet any one of them can take the drama screen down when the feature flag is on. An exception during first access leaves the object unusable from then on, and one thrown while the list is being built or just afterwards means the caller gets no list. A failing diagnostic should skip at most the rest of its own group, leave a warning with its cause in the log, and never cost the caller the fragment list. Call order, the flag's meaning and genuine fragment construction errors should stay as they are.

This object has one job that matters to a caller, which is to return a new `ArrayList<Fragment>` holding a new `DramaHotFragment`. Everything else in it is a diagnostic call made when `FeatureFlags.enabled` is true, and the result of each such call is ignored. The problem is that the diagnostics and the list share one failure path. Any exception from a probe travels the same way as an exception from the real work, although nothing the probes do is needed for the list.

The worst place for this is the `init` block. It runs under class initialization, and its own comment admits that a throwing call makes the object fail to initialize and makes every later access fail as well. So a single bad probe does not just spoil one attempt. The first access ends in an `ExceptionInInitializerError`, later ones end in a `NoClassDefFoundError`, and only a new process gives the object another chance.

In `buildFragments` the damage is limited to one call, but it is still out of proportion. The call to `CalendarProbe.checkFuse()` sits between the construction of the fragment and `fragmentList.add(dramaHotFragment)`, so an exception there discards a fragment that already exists. In `invoke` the second half is stranger still: the list is already complete when `readEnvironment()` and the calls after it run, and a failure among them throws that finished list away.

I want the diagnostics contained at the boundary between them and the list. The code already groups them into thirteen blocks, each behind its own `if (FeatureFlags.enabled)`, so the natural unit is the block. I replace that condition with a private helper, `runProbes`, which takes the block as a lambda, checks the flag, runs the block, and logs a failure instead of letting it out. The blocks keep their contents and their order.

I considered one `try` around the whole of `init` and one around each half of the other two functions. That would protect the list equally well, but one early failure would then silence every later diagnostic in that stretch. Going the other way and wrapping each call separately would lose the least, but it would put a wrapper on every line of a file that is already mostly probe calls. Keeping the existing blocks is the middle ground: the first failing call ends its own block, and the next block starts as usual.

A single `try` around `buildFragments()` inside `invoke` would be wrong for another reason. It would also catch an exception from the `DramaHotFragment` constructor, and I would then have to return an empty list or null in its place. A screen that cannot create its fragment has a real fault, and the caller should see it. For that reason the construction and the `add` both stay outside `runProbes`, and the comment on `buildFragments` says that a constructor exception still reaches the caller.

The choice of what to catch needs some care. `Exception` alone is not enough, because a probe class whose static initializer throws surfaces as `ExceptionInInitializerError`, and on the next use as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so I catch `LinkageError` as well. I do not catch `Throwable`: an `OutOfMemoryError` says something about the process and not about a probe, and it should keep propagating as it does today.

Take the case where the flag is true and `SystemProbe13.probeRandom()` throws an `IllegalStateException` during the first access. Under the present lines the exception leaves `init`, the object is marked as failed, and no list can be obtained from it in that process. Under the new lines the exception is logged, the rest of that block, starting with `SystemProbe14.probeMemory()`, is skipped, and the next block starts with `DialogProbes.probeStrings()`. The object finishes initializing and the caller can go on to get its list.

The second case is `CalendarProbe.checkFuse()` throwing inside `buildFragments`. At present `fragmentList` has size 0 at that moment, the `add` is never reached, and the exception goes to the caller. With the helper in place, the block ends there, `dramaHotFragment` is added, the block beginning with `SystemProbe14.formatAndDisableCompiler()` still runs, and the caller receives a list of size 1. With the flag false, both versions skip the probes and return the same list of size 1.

Swallowing a failure silently would make the diagnostics useless just when they have found something, so the helper writes a warning through `android.util.Log` and passes the throwable along. The stack trace shows which call failed and where in this object it was made, so I do not need a label for each block. Apart from the missing exception, this warning is the only new thing anyone can observe, and it appears only when the flag is on and a probe fails.

The helper is called from `init`, so it must not depend on any property that has not been set yet. The log tag is a `const val`, which is a compile-time constant, and `runProbes` and `logProbeFailure` use no other state of the object. I make `runProbes` inline so that the thirteen blocks do not turn into thirteen function objects. Its parameter has type `() -> Unit`, so whatever the last probe in a block returns is dropped, just as it is now.

The flag is still read once per block, when that block is reached, so switching it partway through has the same effect as before. I keep that read outside the `try` on purpose. If reading `FeatureFlags.enabled` itself failed, that would be a fault in the flag and not in a probe, and hiding it would leave nobody able to tell whether the diagnostics are on. Such a failure therefore still propagates, from `init` as well as from the two functions.

Several comments become false and have to change along with the code. The one on `init` says that a throwing call disables the object. The one above the `add` says that an exception in the preceding block leaves nothing returned, and it refers to that block by a line number, which goes stale as soon as the file shifts. The header speaks of calls gated one by one, and it should explain what happens when a block fails. The comment on `invoke` gains the same promise for the probes on both sides of the build.

A test should pin down that the result has size 1 and holds a `DramaHotFragment` with the flag off, with the flag on, and with a probe throwing before, during and after the build. It should also check that the block after a failing one still runs and that an `OutOfMemoryError` is not swallowed. The `init` case needs a fresh class loader or process, because that block runs only once. In a local JVM test `android.util.Log` has to be mocked or set to return default values, otherwise the logging call itself throws. How the probes can be made to fail probably depends on the mocking tools available, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Supplies the fragment list for the drama screen: a new ArrayList holding one new
  * DramaHotFragment. Callers invoke the object as a function, invoke delegates to buildFragments,
- * and the init block runs once, on first access, before either. Every other statement is a call
- * gated by FeatureFlags.enabled whose return value is ignored. When the flag is false only the
- * list construction runs; when it is true those calls run in written order around it. No state is
- * kept between calls, so each invocation yields a fresh list and a fresh fragment.
+ * and the init block runs once, on first access, before either. Every other statement is a
+ * diagnostic call whose return value is ignored, grouped into blocks passed to runProbes. When
+ * FeatureFlags.enabled is false only the list construction runs; when it is true those blocks run
+ * in written order around it. A block that fails is logged and cut short, and neither the list nor
+ * the later blocks are affected. No state is kept between calls, so each invocation yields a fresh
+ * list and a fresh fragment.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
 import androidx.databinding.Code888
 import androidx.fragment.app.Fragment
 import app.ads.EnvSampler
@@ -33,43 +36,43 @@
 internal object FragmentListProvider : () -> ArrayList<Fragment> {
 
     /**
-     * Runs once, when the object is first referenced, under the JVM class-initialization lock; if
-     * any gated call here throws, the object fails to initialize and every later access to it
-     * fails as well.
+     * Runs once, when the object is first referenced, under the JVM class-initialization lock. An
+     * exception escaping from here would leave the object unusable for the life of the process,
+     * so every block goes through runProbes, which stops a failing probe from getting that far.
      */
     init {
-        // The flag is read again before each block rather than cached, so every block follows the
-        // value the flag has at that moment.
-        if (FeatureFlags.enabled) {
+        // Six blocks rather than one, so a failing probe skips only the rest of its own block.
+        // runProbes reads the flag again for each, so every block follows its value at that moment.
+        runProbes {
             com.pribeza.board.SystemProbe.nonNullLocaleTraces()
             com.belvalio.browser.diagnostics.nature.NatureProbe.probeStrings()
             com.belvalio.browser.v_x_b.a_x_b.main.MainProbe.probeStrings()
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeStrings()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.adapter.SystemProbe.probeStrings()
             Code888.method30()
             SystemProbe25.probeStrings()
             SystemProbe19.sampleTimeZone()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             SystemProbe13.probeRandom()
             SystemProbe14.probeMemory()
             SystemProbe20.probeHashes()
             com.belvalio.browser.drama.SystemProbe.probeStrings()
             com.belvalio.browser.model.money.EnvironmentProbe.probeDates()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.v_x_b.dialog.DialogProbes.probeStrings()
             SystemProbe20.probeBuilders()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.probeStrings()
             com.belvalio.browser.function.network.NetworkProbe.probeStrings()
             com.bumptech.glide.I11li1.liIllLLl()
             SystemProbe25.probeArrays()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             SystemDiagnostics.probeTrig()
             SystemProbe15.sampleClock()
             com.belvalio.browser.db.scan.ScanProbe.probeStrings()
@@ -83,12 +86,46 @@
         }
     }
 
+    /** Log tag for failed probes; a const, so it is usable while the init block is running. */
+    private const val TAG = "FragmentListProvider"
+
     /**
-     * Always returns a list of size 1 whatever the flag says; the gated calls neither read nor
-     * change the list or the fragment.
+     * Runs one block of diagnostic calls when FeatureFlags.enabled is true, reading the flag anew
+     * each time, and does nothing when it is false. The probes are optional and the fragment list
+     * is not, so a failure ends the block at the call that threw, is logged, and goes no further.
+     *
+     * LinkageError is caught beside Exception because a probe class whose own initializer throws
+     * surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError after that.
+     * Other errors, such as OutOfMemoryError, are not specific to a probe and still propagate.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        if (!FeatureFlags.enabled) {
+            return
+        }
+        try {
+            probes()
+        } catch (e: Exception) {
+            logProbeFailure(e)
+        } catch (e: LinkageError) {
+            logProbeFailure(e)
+        }
+    }
+
+    /**
+     * Logs the cause itself, since its stack trace shows which call failed and where in this
+     * object it was made.
+     */
+    private fun logProbeFailure(cause: Throwable) {
+        Log.w(TAG, "Diagnostic probe failed, rest of its block skipped", cause)
+    }
+
+    /**
+     * Always returns a list of size 1, whatever the flag says and whether or not a probe fails;
+     * the probes neither read nor change the list or the fragment. An exception from the
+     * DramaHotFragment constructor is not a probe failure and still reaches the caller.
      */
     fun buildFragments(): ArrayList<Fragment> {
-        if (FeatureFlags.enabled) {
+        runProbes {
             SystemProbe15.probeClearParse()
             CalendarUtils2.computeMathSamples()
             com.belvalio.browser.db.drama.SystemProbe.prepareDramaStore()
@@ -96,7 +133,7 @@
             com.bumptech.glide.I11li1.Ilil()
             SystemProbe13.checkDisableWarnings()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.utils.svg.EnvironmentProbe.listPackages()
         }
         // A fresh list on every call, so callers may add to or reorder it without affecting other
@@ -104,13 +141,13 @@
         val fragmentList = ArrayList<Fragment>()
         val dramaHotFragment =
             DramaHotFragment()
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.checkFuse()
         }
-        // The fragment is added after the gated block at 83, so an exception thrown there leaves
-        // nothing returned.
+        // The fragment is added outside the probe blocks, so a failure in the one above cannot
+        // keep it out of the list.
         fragmentList.add(dramaHotFragment)
-        if (FeatureFlags.enabled) {
+        runProbes {
             SystemProbe14.formatAndDisableCompiler()
             CalendarUtils2.readSystemInfo()
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCbrtResource()
@@ -122,17 +159,18 @@
     }
 
     /**
-     * Called through the function-type syntax; ordering is pre-build gated calls, then
-     * buildFragments, then post-build gated calls, with the built list returned unchanged.
+     * Called through the function-type syntax; ordering is pre-build probes, then buildFragments,
+     * then post-build probes, with the built list returned unchanged. A probe that fails on either
+     * side of the build skips the rest of its block and does not keep the list from the caller.
      */
     override fun invoke(): ArrayList<Fragment> {
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.db.SystemProbe.probeHashesAndMath()
             DramaUtils.hashAndConvert()
             SystemProbe10.checkSocketsAndStreams()
             SystemProbe5.checkPackagesAndDates()
         }
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkSystemState()
             com.belvalio.browser.ApiNoise.compileAndFloor()
             com.belvalio.browser.function.cos.SystemProbes.probePackageConsole()
@@ -143,7 +181,7 @@
         // The returned list is not touched by the gated calls that follow, so its content is
         // exactly what buildFragments produced.
         val fragmentList = buildFragments()
-        if (FeatureFlags.enabled) {
+        runProbes {
             com.belvalio.browser.model.camera.SystemProbe.readEnvironment()
             com.belvalio.browser.drama.SystemProbe.probeFormatMath()
             DramaUtils.loadSystemClassLoader()
